SlowViewPager stretches every scroll by the one configured duration factor, including the one that finishes a user's own swipe. The home banner sets 3.0, so after a finger lifts, the page drifts into place three times slower than normal and feels unresponsive.

The configured factor should govern only page changes made from code. Scrolls that finish a touch gesture should run at the pager's ordinary speed by default, and a screen that wants a different pace for them should be able to set it separately. Existing calls must keep compiling, and code-driven page changes must keep their present durations.

The custom scroller has a single `mScrollFactor`, and `startScroll` multiplies whatever duration it is given by that value. It has no idea why the scroll was requested. A page change made by a call in code and the scroll that carries a half-swiped page to rest after the finger lifts both arrive as the same `startScroll` call, so both are stretched alike. The class exists to make page transitions leisurely, which suits a banner that moves by itself, but the same leisure applied to a direct gesture reads as lag.

This matters in practice because the home screen's banner pager calls `setScrollDurationFactor(3.0)`. Take a requested duration of 250 ms. Under the present line the scroller runs for 750 ms whether the request comes from code or from a swipe. With the split, the code-driven case still computes 250 times 3.0 and gets 750, while the swipe case computes 250 times 1 and gets 250. A fractional factor shows the same thing: 333 ms at 1.5 is 499.5, which the cast truncates to 499 for both today; afterwards the code path keeps 499 and the swipe path keeps the full 333.

The core question is how the scroller can tell the two apart. Its arguments don't help: a start position, a distance and a duration look the same in both cases. What does differ is the call stack. As far as I know the support library's `ViewPager`, it starts the settling scroll synchronously while handling the event that ends the gesture, inside `onTouchEvent`. So if the pager records that it is inside `onTouchEvent`, any `startScroll` that arrives meanwhile belongs to the gesture. I override `onTouchEvent`, raise `mHandlingTouch` around the call to super, and let the inner scroller class read it from its enclosing pager.

I considered watching the scroll state through a page change listener instead, going from dragging to settling. That makes the result depend on the order in which the pager reports its state and starts the scroller, and it uses a hook that callers may want for themselves. Comparing durations or distances to guess at a swipe would be worse still, since a short move in code and a short settle can look identical. Wrapping the touch call relies on one assumption only, that the settle starts during that call, and it is easy to state in a comment.

I also prefer `onTouchEvent` to `dispatchTouchEvent`. Dispatching covers events delivered to child views as well, and a child that reacts to a touch by asking for another page is making a change from code, which should keep the configured slow factor. Narrowing the flag to the pager's own handling keeps that distinction. The neighbouring `canScroll` always returns false, and as its comment says, drags are therefore taken by the pager itself, so swipes over the pages should end up in the method I wrap.

The flag must not outlive the call. If super throws for some odd event and something further up catches it, a flag left at true would make later code-driven changes run at the touch pace, with nothing to point at the cause. Clearing it in a `finally` block removes that risk. Everything here should run on the main thread, as view work does, so a plain boolean is enough. A cancelled gesture also goes through `onTouchEvent`, so a page snapping back after a cancel should get the touch pace too, which is what I want.

For the touch pace itself I add a second factor rather than hard-coding the unscaled duration. It starts at 1, so swipes return to normal speed without any caller acting, and `setTouchScrollDurationFactor` lets a screen choose otherwise. A screen that does want the old uniform behaviour passes the same number to both setters. I keep the value in the pager beside the flag, not in the scroller, because `mScroller` stays null when the reflective swap fails; storing it in the pager means the new setter only assigns a field and cannot trip over that. The existing setter still delegates to `mScroller` exactly as before.

There is one visible change for existing callers, and it is the point of the work: a factor set through `setScrollDurationFactor` no longer affects a swipe's settle. The signature is unchanged, the home screen's call compiles as it stands, and its code-driven transitions still take three times the requested duration. One corner remains: a listener that asks for another page synchronously while the touch is still being handled gets the touch pace. That seems acceptable, since it is still a reaction to the finger. The class comment and the comment on `mScrollFactor` both need to say which scrolls each factor covers, because today's header speaks of one factor for everything.

Overriding `onTouchEvent` probably draws the lint warning about views that handle touch without `performClick`. The override only brackets the inherited handling and adds no click behaviour, so I suppress it on that method, in the way the class already uses `SuppressLint`.

A test should pin both paths. With the factor at 3.0, starting a 250 ms scroll outside any touch should leave the scroller reporting a duration of 750. Driving a swipe through `onTouchEvent` should leave a settle at the length the pager asked for, and with the touch factor at 2 at double that. A final case should start a scroll from code after the gesture ends and expect the slow factor again, which proves the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose page-change animation can be slowed down or sped up. After construction it
  * uses reflection to replace ViewPager's private scroller with a subclass that multiplies every
- * requested scroll duration by a factor. The factor is set later through setScrollDurationFactor.
+ * requested scroll duration by a factor. Page changes made from code use the factor set through
+ * setScrollDurationFactor. Scrolls that finish a touch gesture use a separate factor, which stays
+ * at 1 unless setTouchScrollDurationFactor changes it, so a swiped page settles at the usual
+ * speed however slow the other page changes are.
  * The pager also asks its parent not to intercept touches whenever it checks whether a child can
  * scroll.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -23,6 +27,18 @@
      * Stays null if the reflective swap fails, because the exception is swallowed.
      */
     private ScrollerCustomDuration mScroller = null;
+
+    /**
+     * True only while ViewPager is handling a touch event of its own. A scroll that starts in that
+     * time finishes the user's gesture; any other scroll was asked for by code.
+     */
+    private boolean mHandlingTouch = false;
+
+    /**
+     * Factor for scrolls that finish a touch gesture. It is kept here and not in the scroller so
+     * that it can be set even if the reflective swap fails.
+     */
+    private double mTouchScrollFactor = 1;
 
     public SlowViewPager(Context context) {
         super(context);
@@ -51,6 +67,21 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent ev) {
+        // ViewPager starts the settling scroll synchronously while it handles the event that ends
+        // the gesture, so marking the duration of this call is enough to recognise that scroll.
+        // dispatchTouchEvent would be too wide, because it also covers touches handled by children.
+        mHandlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // Cleared even on an exception, or later page changes from code would lose their factor.
+            mHandlingTouch = false;
+        }
+    }
+
+    @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // Besides blocking interception by the parent, returning false tells ViewPager that no
         // child scrolls horizontally, so drags are taken by the pager itself.
@@ -58,13 +89,27 @@
         return false;
     }
 
+    /**
+     * Sets the factor for page changes made from code. Scrolls that finish a touch gesture are not
+     * affected; see setTouchScrollDurationFactor.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
+    /**
+     * Sets the factor for scrolls that finish a touch gesture. The default of 1 keeps the duration
+     * ViewPager asks for. Pass the same value as to setScrollDurationFactor to give swipes and
+     * page changes from code the same pace.
+     */
+    public void setTouchScrollDurationFactor(double scrollFactor) {
+        mTouchScrollFactor = scrollFactor;
+    }
+
     public class ScrollerCustomDuration extends Scroller {
         /**
-         * A factor of 1 leaves durations unchanged until the caller sets another value.
+         * Factor for scrolls started outside touch handling. A factor of 1 leaves durations
+         * unchanged until the caller sets another value.
          */
         private double mScrollFactor = 1;
 
@@ -90,7 +135,8 @@
                                 int duration) {
             // A factor of 3 turns a 250 ms scroll into 750 ms, and 1.5 turns it into 375; the cast
             // truncates any fraction toward zero.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            double factor = mHandlingTouch ? mTouchScrollFactor : mScrollFactor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
